The token and credential forms of initAmani each carry their own copy of the same work. Both fill in the same document, language, geolocation and user fields, both choose between the v1 and v2 login, and both refresh the master list afterwards. A new session field or login version has to be written twice, and forgetting one copy would make the two sign-in routes behave differently without any compile error. Please keep that common behaviour in one place. Public signatures, stored values, login selection and the refresh after login must stay as they are for callers.

The two full initAmani bodies do one job with a small variation at the start. One stores the card number and a token, the other stores the card number, an email and a password. From there on they both write birth date, expiry date, document number, language, geolocation flag, user email, full name and phone number to SessionManager, switch on Amani.VERSION.getVersion(), start HitLoginApi or HitLoginApiV2, and call masterList().

The only real difference in the second half is the first argument to LoginFunction. The token body passes its token, and the credential body passes null. The callback parameter also has a different name in each, but it plays the same part. So nearly twenty lines of code in each body repeat what the other already says.

That is a maintenance hazard more than a present bug. If a ninth shared field is added to one body only, the other route keeps whatever SessionManager held before, and nothing in the compiler objects. The same goes for a new case in the switch: a version string without a case falls through silently, so one route would log in and the other would simply never start a login.

The copies have already drifted a little. The token body calls setLanguage before setGeoLocation, while the credential body does it the other way round. The comments have drifted too: only the token body explains that an unknown version string starts no login while the master list refresh still runs, although the credential body behaves identically.

I want two private helpers, because there are two separate common pieces. storeSessionDetails writes the eight shared fields, and loginAndRefreshMasterList takes a nullable token and the callback, runs the switch and then calls masterList(). Each public body then reads as its own credential setters followed by those two calls.

The obvious alternative is one private method that takes everything, including token, email and password, with nulls for whatever does not apply. I reject it because it would either write null over an email, password or token that the present body leaves alone, or need conditions to avoid doing so. Today the token body never touches setEmail or setPassword, and the credential body never touches setToken. Keeping those setters in the public bodies preserves that without any condition.

Another option is to put the card number into the shared helper as well, since both bodies set it. It comes first in both, ahead of the token or the email and password, so moving it would shift it relative to those calls. One repeated line is a fair price for leaving the opening sequence of each body exactly as it is.

For the shared fields I have to settle on one order, and I take the credential body's: geolocation before language. The reason is the boxed flag. If setGeoLocation takes a primitive, a null Boolean fails at that call, and with this order it still fails after the document number and before the language. The token route sees its language and geolocation calls swap places; these look like independent setters, so the stored result should be the same, though a glance at SessionManager is worthwhile to confirm that neither reads the other.

The helper's flag parameter is therefore Boolean and not boolean. A primitive value is boxed on the way in and reaches setGeoLocation with the same meaning, while a null is handed on to setGeoLocation just as the credential body does now. Declaring the parameter primitive would move the unboxing to the helper call itself, ahead of the birth date, which is a small but needless change in where a bad argument fails.

Take a token call with card number "123", token "abc", language "en", geolocation false, and a version string of "v1". At present the body stores "123" and "abc", then the document fields, "en", false and the user fields, and runs HitLoginApi with "abc" before masterList(). With the helpers it stores "123" and "abc", then the document fields, false, "en" and the user fields, and again runs HitLoginApi with "abc" before masterList(). The end state and the login call are equal.

Take a credential call with email "a", password "b" and a version string of "v2". At present HitLoginApiV2 gets null and the callback, and the refresh follows. With the helpers the credential body passes null as the token, the "v2" case hands that null to HitLoginApiV2, and masterList() follows once more. For a version string such as "v3", neither case matches under either arrangement, no login starts, and the refresh still runs. I keep that fall-through deliberately; turning it into an error would be a behaviour change nobody asked for here.

Exceptions need a little care. The public overloads declare MalformedURLException, and LoginFunction is probably the reason, so loginAndRefreshMasterList declares it as well. That is legal Java even if nothing inside throws it, and it lets the exception travel out unchanged. If the login call throws, masterList() is skipped, as it is today, because it still comes after the switch and there is no finally.

The risk in the new shape is argument order. storeSessionDetails takes seven strings around one flag, so a swapped pair would compile. I keep its parameters in the order the full public overload uses for them, with full name, phone number and email last, so both calls can be checked against the names by eye. The explanation of unknown version strings moves next to the switch it describes, and the class comment says that the two forms share an implementation. Other parts of the SDK, such as the document and NFC uploads, branch on Amani.VERSION for themselves, and I leave those alone since they choose uploads and not logins.

A test should pin down both routes with distinct values in every field, so that any swapped string shows up in SessionManager. It should check that a token login leaves a previously stored email and password untouched, that a credential login leaves the stored token untouched at the point where login starts, and that the login class follows VERSION on both routes with the right token or null. Existing callers initialise with AmaniVersion.V1, so the v2 route deserves an explicit case of its own.

@@ -4,7 +4,8 @@
  * optional upload source and API version, builds the base URL, and configures the network client
  * and OpenCV. sharedInstance throws until that has happened. The initAmani overloads copy the
  * caller's session data into SessionManager, start a v1 or v2 login chosen by VERSION, and then
- * refresh the CSCA master list. The remaining accessors hand out the module objects, most of them
+ * refresh the CSCA master list. The token and credential forms share one implementation of the
+ * common session fields, the login and the refresh. The remaining accessors hand out the module objects, most of them
  * as their own shared instances.
  */
 package ai.amani.sdk;
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Stores the session fields that the token and credential logins have in common. The card
+     * number and the token, or the email and password, are stored by the caller. The geolocation
+     * flag stays boxed so that it reaches SessionManager exactly as the caller gave it.
+     */
+    private void storeSessionDetails(String birthdate, String expireDate, String documentNo,
+                                     Boolean isGeolocationActive, String language,
+                                     String userFullName, String userPhoneNumber, String userEmail) {
+        SessionManager.setBirthDate(birthdate);
+        SessionManager.setExpireDate(expireDate);
+        SessionManager.setDocumentNo(documentNo);
+        SessionManager.setGeoLocation(isGeolocationActive);
+        SessionManager.setLanguage(language);
+        SessionManager.setUserEmail(userEmail);
+        SessionManager.setUserFullName(userFullName);
+        SessionManager.setUserPhoneNumber(userPhoneNumber);
+    }
+
+    /**
      * Token login with empty birthdate, expiry date, document number and user fields, and
      * geolocation on.
      */
@@ -234,15 +253,136 @@
                           String userFullName, String userPhoneNumber, String userEmail, ILoginCallBack loginCallback) throws MalformedURLException {
         SessionManager.setCardNum(cardNum);
         SessionManager.setToken(token);
-        SessionManager.setBirthDate(birthdate);
-        SessionManager.setExpireDate(expireDate);
-        SessionManager.setDocumentNo(documentNo);
-        SessionManager.setLanguage(language);
-        SessionManager.setGeoLocation(isGeolocationActive);
-        SessionManager.setUserEmail(userEmail);
-        SessionManager.setUserFullName(userFullName);
-        SessionManager.setUserPhoneNumber(userPhoneNumber);
-
+        storeSessionDetails(birthdate, expireDate, documentNo, isGeolocationActive, language,
+                userFullName, userPhoneNumber, userEmail);
+
+        loginAndRefreshMasterList(token, loginCallback);
+    }
+
+    /**
+     * Delegates to the credential overload below, with geolocation on and empty user name, phone
+     * and email.
+     */
+    public void initAmani(Activity activity, String cardNum, String email, String password,
+                          String birthdate, String expireDate, String documentNo, String language, ILoginCallBack loginCallback) throws MalformedURLException {
+        initAmani(activity,cardNum, email, password,  birthdate,  expireDate,  documentNo,  true, language,"","","",loginCallback);
+    }
+
+    /**
+     * Credential path: it stores the email and password instead of a token, and passes null as the
+     * token to the login call.
+     */
+    public void initAmani(Activity activity, String cardNum, String email, String password,
+                          String birthdate, String expireDate, String documentNo, Boolean isGeolocationActive, String language,
+                          String userFullName, String userPhoneNumber, String userEmail, ILoginCallBack callback) throws MalformedURLException {
+        SessionManager.setCardNum(cardNum);
+        SessionManager.setEmail(email);
+        SessionManager.setPassword(password);
+        storeSessionDetails(birthdate, expireDate, documentNo, isGeolocationActive, language,
+                userFullName, userPhoneNumber, userEmail);
+
+        loginAndRefreshMasterList(null, callback);
+    }
+
+
+    /**
+     * Throws a RuntimeException whose message is the class name plus "not initialised" if init has
+     * not succeeded. The lock only guards the read of the field.
+     */
+    public static Amani sharedInstance() {
+        if (sAmani == null)
+            throw new RuntimeException(TAG + " not initialised");
+        synchronized (Amani.class) {
+            return sAmani;
+        }
+    }
+
+    /**
+     * This accessor and the ones below ignore the instance state and return each module's own
+     * shared instance.
+     */
+    public CountryList CountryList() {
+        return CountryList.sharedInstance();
+    }
+
+    public IDCapture IDCapture() {
+        return IDCapture.sharedInstance();
+    }
+
+    public Questionnaire Questionnaire() {
+        return Questionnaire.sharedInstance();
+    }
+
+    public Selfie Selfie() {
+        return Selfie.sharedInstance();
+    }
+
+    public AutoSelfieCapture AutoSelfieCapture() {
+        return AutoSelfieCapture.sharedInstance();
+    }
+
+    public VideoCall VideoCall() {
+        return VideoCall.sharedInstance();
+    }
+
+    /**
+     * Unlike the other accessors, this returns a new AmaniEvent on every call.
+     */
+    public AmaniEvent AmaniEvent() {
+        return new AmaniEvent();
+    }
+
+    public SelfiePoseEstimation SelfiePoseEstimation() {
+        return SelfiePoseEstimation.sharedInstance();
+    }
+
+    public Document Document(){
+        return Document.sharedInstance();
+    }
+
+    public Signature Signature(){
+        return Signature.sharedInstance();
+
+    }
+    public BioLogin BioLogin(){
+        return BioLogin.sharedInstance();
+
+    }
+
+    public AppConfig AppConfig() {
+        return AppConfig.sharedInstance();
+    }
+
+    public CustomerDetail CustomerDetail() {
+        return CustomerDetail.sharedInstance();
+    }
+
+    /**
+     * Despite its name, it returns the CustomerUpdate shared instance.
+     */
+    public CustomerUpdate CustomerInfo() {
+        return CustomerUpdate.sharedInstance();
+    }
+
+    public NFC ScanNFC() {
+        return NFC.sharedInstance();
+    }
+
+
+    /**
+     * The CSCA folder is cleared first, and the master list for the current VERSION is then
+     * downloaded.
+     */
+    private void masterList() {
+        masterListService.cleanCSCAFolder();
+        masterListService.downloadGermanMasterList(Amani.VERSION);
+    }
+
+    /**
+     * Starts the login that matches the current VERSION and then refreshes the master list. The
+     * token is null for a credential login.
+     */
+    private void loginAndRefreshMasterList(String token, ILoginCallBack loginCallback) throws MalformedURLException {
         // A version string other than "v1" or "v2" starts no login, but masterList below still
         // runs.
         switch (Amani.VERSION.getVersion()) {
@@ -259,142 +399,4 @@
         // Runs once the login call returns, whichever branch was taken.
         masterList();
     }
-
-    /**
-     * Delegates to the credential overload below, with geolocation on and empty user name, phone
-     * and email.
-     */
-    public void initAmani(Activity activity, String cardNum, String email, String password,
-                          String birthdate, String expireDate, String documentNo, String language, ILoginCallBack loginCallback) throws MalformedURLException {
-        initAmani(activity,cardNum, email, password,  birthdate,  expireDate,  documentNo,  true, language,"","","",loginCallback);
-    }
-
-    /**
-     * Credential path: it stores the email and password instead of a token, and passes null as the
-     * token to the login call.
-     */
-    public void initAmani(Activity activity, String cardNum, String email, String password,
-                          String birthdate, String expireDate, String documentNo, Boolean isGeolocationActive, String language,
-                          String userFullName, String userPhoneNumber, String userEmail, ILoginCallBack callback) throws MalformedURLException {
-        SessionManager.setCardNum(cardNum);
-        SessionManager.setEmail(email);
-        SessionManager.setPassword(password);
-        SessionManager.setBirthDate(birthdate);
-        SessionManager.setExpireDate(expireDate);
-        SessionManager.setDocumentNo(documentNo);
-        SessionManager.setGeoLocation(isGeolocationActive);
-        SessionManager.setLanguage(language);
-        SessionManager.setUserEmail(userEmail);
-        SessionManager.setUserFullName(userFullName);
-        SessionManager.setUserPhoneNumber(userPhoneNumber);
-
-        switch (Amani.VERSION.getVersion()) {
-            case "v1":
-                HitLoginApi hitLoginApi = new HitLoginApi();
-                hitLoginApi.LoginFunction(null, callback);
-                break;
-            case "v2":
-                HitLoginApiV2 hitLoginApiV2 = new HitLoginApiV2();
-                hitLoginApiV2.LoginFunction(null, callback);
-                break;
-        }
-
-        masterList();
-
-
-    }
-
-
-    /**
-     * Throws a RuntimeException whose message is the class name plus "not initialised" if init has
-     * not succeeded. The lock only guards the read of the field.
-     */
-    public static Amani sharedInstance() {
-        if (sAmani == null)
-            throw new RuntimeException(TAG + " not initialised");
-        synchronized (Amani.class) {
-            return sAmani;
-        }
-    }
-
-    /**
-     * This accessor and the ones below ignore the instance state and return each module's own
-     * shared instance.
-     */
-    public CountryList CountryList() {
-        return CountryList.sharedInstance();
-    }
-
-    public IDCapture IDCapture() {
-        return IDCapture.sharedInstance();
-    }
-
-    public Questionnaire Questionnaire() {
-        return Questionnaire.sharedInstance();
-    }
-
-    public Selfie Selfie() {
-        return Selfie.sharedInstance();
-    }
-
-    public AutoSelfieCapture AutoSelfieCapture() {
-        return AutoSelfieCapture.sharedInstance();
-    }
-
-    public VideoCall VideoCall() {
-        return VideoCall.sharedInstance();
-    }
-
-    /**
-     * Unlike the other accessors, this returns a new AmaniEvent on every call.
-     */
-    public AmaniEvent AmaniEvent() {
-        return new AmaniEvent();
-    }
-
-    public SelfiePoseEstimation SelfiePoseEstimation() {
-        return SelfiePoseEstimation.sharedInstance();
-    }
-
-    public Document Document(){
-        return Document.sharedInstance();
-    }
-
-    public Signature Signature(){
-        return Signature.sharedInstance();
-
-    }
-    public BioLogin BioLogin(){
-        return BioLogin.sharedInstance();
-
-    }
-
-    public AppConfig AppConfig() {
-        return AppConfig.sharedInstance();
-    }
-
-    public CustomerDetail CustomerDetail() {
-        return CustomerDetail.sharedInstance();
-    }
-
-    /**
-     * Despite its name, it returns the CustomerUpdate shared instance.
-     */
-    public CustomerUpdate CustomerInfo() {
-        return CustomerUpdate.sharedInstance();
-    }
-
-    public NFC ScanNFC() {
-        return NFC.sharedInstance();
-    }
-
-
-    /**
-     * The CSCA folder is cleared first, and the master list for the current VERSION is then
-     * downloaded.
-     */
-    private void masterList() {
-        masterListService.cleanCSCAFolder();
-        masterListService.downloadGermanMasterList(Amani.VERSION);
-    }
 }
